When the view passed to the rotating loading drawable is detached from its window, the window focus listener is dropped for good. If the same view is attached again, as happens when lists recycle rows or a loading panel is taken off screen and put back, the rotation no longer follows window focus at all. It neither starts when the window gains focus nor stops when focus is lost. Detaching also leaves a rotation that was running marked as running. The rotation should follow focus across any number of detach and reattach cycles, and destroy should release every listener it set up.

Right now the view-taking constructor does two things. It registers `windowFocusChangeListener` on the view's tree observer, and it adds an anonymous attach-state listener whose only job is to remove that focus listener in `onViewDetachedFromWindow`. Its `onViewAttachedToWindow` is empty. The focus listener is therefore removed on the first detach and never registered again. Once a view goes through detach and attach, the drawable is cut off from window focus for the rest of its life, even though the class header promises that the rotation starts when the window gains focus and stops when it loses it.

There is a second gap on detach. The rotation is not stopped there. If the drawable was running when the view left the window, nothing later calls `stop`, because the focus listener is already gone. The wrapped drawable's `isRunning` keeps returning true while nothing is visible.

`destroy` is also incomplete. It removes the focus listener, but the anonymous attach-state listener stays on the view, and there is no reference to it that would allow removing it. That listener holds this object alive as long as the view lives.

I want the attach-state listener to be a field, next to `windowFocusChangeListener`, so `destroy` can remove it with `removeOnAttachStateChangeListener`. On detach it removes the focus listener and stops the rotation if `isRunning` says it is running. This mirrors the focus-lost branch, since a detached view has effectively lost its window. On attach it re-registers the focus listener, unless `destroyed` is set. Then, if `v.hasWindowFocus()` is already true, it starts the rotation when it is not running. The check matters because no focus-change event arrives for a window that already has focus. Without it, a reattached view inside a focused window would sit still until focus flickered.

Registration needs care. When the constructor runs before the view is attached, `getViewTreeObserver` probably hands out a floating observer, and the framework merges it into the window's observer on attach before attach-state callbacks run. Tree observer listener lists accept duplicates, so blindly adding again in `onViewAttachedToWindow` would register the focus listener twice, and one detach would remove only one copy. I track registration with a private `focusListenerRegistered` flag behind two small helpers, `addFocusListener` and `removeFocusListener`. The constructor, the attach callback, the detach callback and `destroy` all go through them. I prefer this to removing and re-adding on every attach, because the flag makes the invariant explicit and keeps removal and addition symmetric.

Here is an example. The view is constructed unattached, attached to a focused window, detached, then attached again to a focused window. Today the first attach leaves one focus registration and no start until a focus change. The detach removes the listener and leaves `isRunning` false, since nothing has started the rotation. The second attach does nothing, and later focus changes are ignored. With the new lines the constructor registers once and sets the flag, so the first attach skips re-adding but starts the rotation because the window has focus. The detach removes the listener, clears the flag and stops the rotation. The second attach registers again and starts again. Calling `destroy` first stops, then sets `destroyed`, removes the focus listener through the helper and removes the attach-state listener. A later attach of that view therefore does nothing.

Edge cases include `destroy` on an instance built without a view. `attachedView` is null there, and the existing null check keeps both removals away from it. The helpers are only ever reached when a view was given. Detach after `destroy` cannot happen because the listener is gone, and even if it did, `stop` returns early once `destroyed` is true. Callers that set frames and hand `asDrawable()` to an image or progress view keep working unchanged. The one visible difference is that a view attached to an already focused window now starts rotating at attach time instead of waiting for a focus change. The header comment says the listener is removed on detach or destroy, so it has to be reworded to describe the reattach behaviour.

A test should attach, detach and reattach a view several times while toggling window focus. It should assert that `isRunning` follows focus after every reattach, that detaching leaves it false, and that exactly one focus callback fires per focus change. It should also check that after `destroy`, reattaching and changing focus leave `isRunning` false.

@@ -2,8 +2,10 @@
  * Drives the framework's hidden AnimatedRotateDrawable through reflection and exposes it both as a
  * Drawable, via asDrawable, and as an Animatable. The resource must inflate to that class, and
  * frame timing defaults to 60 frames of 16 ms each. When a view is given, a window focus listener
- * starts the rotation when the window gains focus and stops it when focus is lost. The listener is
- * removed when the view detaches or destroy is called. After destroy, start and stop do nothing.
+ * starts the rotation when the window gains focus and stops it when focus is lost. Detaching the
+ * view stops the rotation and removes the listener; attaching it again restores the listener and
+ * starts the rotation if the window already has focus. destroy removes both the focus listener and
+ * the attach state listener. After destroy, start and stop do nothing.
  */
 package com.xiaomi.appuniverse.common.view;
 
@@ -43,27 +45,43 @@
         }
     };
 
+    /**
+     * Keeps the focus listener registered only while the view is attached, so the rotation keeps
+     * following window focus across detach and reattach.
+     */
+    private View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (destroyed) {
+                return;
+            }
+            addFocusListener();
+            if (v.hasWindowFocus() && !isRunning()) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeFocusListener();
+            if (isRunning()) {
+                stop();
+            }
+        }
+    };
+
     private View attachedView;
     private Drawable wrappedDrawable;
     private boolean destroyed;
+    private boolean focusListenerRegistered;
 
     public AnimatedRotateDrawable(View view, int drawableRes) {
         // Runs the resource checks first, so a bad resource throws before any listener is
         // registered.
         this(drawableRes);
         this.attachedView = view;
-        view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusChangeListener);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                attachedView.getViewTreeObserver()
-                        .removeOnWindowFocusChangeListener(windowFocusChangeListener);
-            }
-        });
+        addFocusListener();
+        view.addOnAttachStateChangeListener(attachStateChangeListener);
     }
 
     public AnimatedRotateDrawable(int drawableRes) {
@@ -95,9 +113,26 @@
         stop();
         destroyed = true;
         if (this.attachedView != null) {
-            this.attachedView.getViewTreeObserver().removeOnWindowFocusChangeListener(
-                    windowFocusChangeListener);
+            removeFocusListener();
+            this.attachedView.removeOnAttachStateChangeListener(attachStateChangeListener);
         }
+    }
+
+    private void addFocusListener() {
+        if (focusListenerRegistered) {
+            return;
+        }
+        attachedView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusChangeListener);
+        focusListenerRegistered = true;
+    }
+
+    private void removeFocusListener() {
+        if (!focusListenerRegistered) {
+            return;
+        }
+        attachedView.getViewTreeObserver().removeOnWindowFocusChangeListener(
+                windowFocusChangeListener);
+        focusListenerRegistered = false;
     }
 
     @Override
